Searching the transfer list with several words finds only posts containing them as one exact phrase, so a post with one word in its title and another in its content is missed. Posts should match when every space-separated word appears in either field.

For a non-empty keyword, the filter hands the whole string to contains, once on the content and once on the title. Any space the user types is therefore part of the phrase being looked for. Take a post titled "Water pump" with the content "cheap, used once": the keyword "pump cheap" finds nothing, because neither field holds that exact run of characters. Even "pump " with a trailing space misses it, since the title ends at the p.

I want to split the keyword into words and keep a post when each word appears in its content or its title. With that, both "pump cheap" and "pump " find the post. Joining the two fields into one string and searching that would be shorter, but it would still depend on word order and could match across the join. Accepting any single word would make a longer query return more rows, which is the opposite of narrowing down. The split happens once before the loop, so it is not repeated for each post.

The texts on this screen are Chinese, and Chinese keyboards often produce the full-width space, so I treat that as a separator explicitly beside ordinary whitespace. A leading space yields an empty first word, which every string contains, so it does no harm. A keyword made only of spaces splits into no words and keeps every post, much like an empty search. Matching stays case-sensitive: "Pump" still does not find "Water pump". Any post that matches a phrase today still matches, because a field containing the phrase contains each of its words. Content is still checked before title.

A test should pin down words split across the two fields, words in reversed order, one missing word rejecting the post, a trailing space, and a full-width space between words. The existing comment describes a single substring match, so it has to be reworded as well.

@@ -225,10 +225,10 @@
         if (TextUtils.isEmpty(keyword)) {
             mAdapter.getData().addAll(oldData);
         } else {
+            // Words are separated by whitespace or by the full-width space of Chinese keyboards.
+            String[] words = keyword.split("[\\s\\u3000]+");
             for (TransferEntity item : oldData) {
-                // A case-sensitive substring match on content or title; the keyword "pump" matches
-                // the title "Water pump" but not "Pump".
-                if (item.getContent().contains(keyword) || item.getTitle().contains(keyword)) {
+                if (matchesWords(item, words)) {
                     mAdapter.getData().add(item);
                 }
             }
@@ -242,6 +242,19 @@
             }
         });
 
+    }
+
+    /**
+     * True when every word is a case-sensitive substring of the content or the title; the words
+     * may be spread over both fields and come in any order. No words at all match every post.
+     */
+    private boolean matchesWords(TransferEntity item, String[] words) {
+        for (String word : words) {
+            if (!item.getContent().contains(word) && !item.getTitle().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
